The info dialog offers only one button, OK. A screen that wants to tell the user something and also offer a follow-up, such as opening the related settings, has no place to put it. Callers should be able to show a second button before OK, with their own label and their own handler, for both plain and annotated descriptions. A long label must not push OK out of the fixed-width dialog. Dialogs that do not ask for the second button must look and behave as they do now, and existing calls must keep compiling.

Content draws the title, then the description slot, then exactly one BorderlessButton. That button always takes its label from R.string.dialogActionOk and its handler from onAction. The two InfoDialog overloads forward nothing but the title and onAction, so a caller has no way to ask for anything beyond OK. The description slot is no way out either, because each overload fills it with a single Text.

The need follows from what such a dialog is for. A message like "Notifications are off" naturally leads to "Open settings", and today the user has to tap OK and then find the way alone. The follow-up also belongs beside OK rather than inside the text. An AnnotatedString can style a phrase, but the Text in the overload has no click handling, so a phrase that looks like a link does nothing.

The shared layout is the right place for the second button, because both kinds of description already go through Content. I give Content a nullable secondaryActionText that defaults to null, and an onSecondaryAction that defaults to an empty lambda. Null means that there is no second button, so one value decides whether it exists and no separate flag can disagree with the label. The content slot stays the last parameter, so the trailing lambda in both existing overloads still binds to it.

The public side needs more care. Adding optional parameters to the existing overloads looks shorter, but it breaks one call style or another. If they come before onAction, a call that passes its handler as the third positional argument no longer compiles. If they come after onAction and end with a function type, a trailing lambda meant for OK silently becomes the handler of the second button. The second case is worse, because the compiler says nothing and OK stops working.

I therefore keep both existing signatures and add one overload next to each, in which secondaryActionText and onSecondaryAction are required. Overload resolution stays unambiguous, since no call in the old form supplies a String label. Requiring both also rules out a labelled button whose handler was forgotten. onAction stays last and keeps its empty default, so a trailing lambda means OK in every overload.

With four public overloads, repeating the description Text in each would leave four copies of the same style, colour and line height. I move the two existing Text calls into private DescriptionText functions, one for String and one for AnnotatedString. Both still use ContentModifier, so the padding around the description is the same with or without the second button. I do not convert the String to an AnnotatedString to save one of these functions, because plain descriptions go through the String version of Text today and there is no reason to change that.

In the layout, the two buttons go into a Row, and align(Alignment.End) moves from the OK button to that Row. The OK button keeps its own padding of 16dp at the top, 16dp at the end and 15dp at the bottom. With a null label the Row has one child and wraps it, so OK lands in the same place as before. The second button gets the same top and bottom padding, which keeps the two labels level when each fits on one line.

Width is the edge case that matters most, because the dialog is fixed at 335dp. A Row measures children without a weight in order, so a long label placed first could take all the width and leave OK with nothing. Giving the second button weight(1f, fill = false) makes the Row measure OK first and offer the label only what remains. The fill = false part matters for short labels: the button then takes only the width it needs, and both stay together at the end edge. If OK with its padding takes 80dp, for example, at most 255dp is left for the second button, of which 24dp is its own horizontal padding. How BorderlessButton shows text that is too wide for that space still has to be checked; it probably wraps.

Take the call InfoDialog("Saved", "Your reply is stored") { close() }. Under the present code it shows the title, the description and OK, and tapping OK runs close. Under the new code it resolves to the same overload, secondaryActionText is null, the branch for the second button is skipped, and OK still runs close.

Now take InfoDialog("Saved", "Your reply is stored", "View", { open() }) { close() }. Today no overload accepts these arguments, so it does not compile. Under the new code the dialog shows "View" followed by OK; "View" runs open and OK runs close. Replacing the description with an AnnotatedString selects the matching overload and gives the same pair of buttons. An empty label is not treated as absent: it still creates a button, because a caller who wants only OK has the shorter overloads.

Tapping the second button calls its handler and nothing more. This matches OK, which only calls onAction, so the caller decides in both cases whether the dialog goes away. Dismissing it automatically would need state that Content does not hold, and it would make the two buttons behave differently. The file comment and the comments around the slot speak of one button, so I adjust them to describe the buttons and the row that holds them.

A Compose UI test should pin down four things. The short overloads show only OK, and a trailing lambda reaches it. The longer overloads show both labels, and each tap calls only its own handler. Both hold for String and for AnnotatedString descriptions. Finally, with a very long second label, OK is still displayed and can still be clicked, since that is what the weight is there to guarantee.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed-width info dialog with a title, a description and one OK button that calls
- * onAction. Both public InfoDialog overloads, one taking a plain String and one an
- * AnnotatedString, pass the title and callback to the private Content. Content lays out the title,
- * the overload's description and the button in a Column. Both overloads share ContentModifier and
- * DescriptionLineHeight, so either kind of description renders with the same spacing.
+ * Shows a fixed-width info dialog with a title, a description and an OK button that calls
+ * onAction. Callers can add a second button with their own label before OK. The public InfoDialog
+ * overloads take a plain String or an AnnotatedString and pass the title and callbacks to the
+ * private Content. Content lays out the title, the overload's description and the buttons in a
+ * Column. Both DescriptionText functions share ContentModifier and DescriptionLineHeight, so
+ * either kind of description renders with the same spacing.
  */
 package com.jalderex.jobs.components.compose.dialog
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -40,6 +42,8 @@
 private fun Content(
     text: String,
     onAction: () -> Unit = {},
+    secondaryActionText: String? = null,
+    onSecondaryAction: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // The 335dp width is fixed, so the dialog keeps that width on any screen size.
@@ -59,22 +63,29 @@
                 color = JobSeekerAppTheme.colors.textPrimaryPurple,
                 style = JobSeekerAppTheme.typography.style16SemiBold,
             )
-            // The slot sits between the title and the button, so its own padding sets the spacing
+            // The slot sits between the title and the buttons, so its own padding sets the spacing
             // on both sides of it.
             content()
-            // align(Alignment.End) pushes the button to the Column's right edge. onAction defaults
+            // align(Alignment.End) pushes the row to the Column's right edge. onAction defaults
             // to an empty lambda, so tapping OK does nothing unless the caller passes a handler.
-            BorderlessButton(
-                modifier = Modifier
-                    .padding(
-                        top = 16.dp,
-                        end = 16.dp,
-                        bottom = 15.dp,
+            Row(modifier = Modifier.align(Alignment.End)) {
+                if (secondaryActionText != null) {
+                    // The weight makes the Row measure OK first, so a long label gets only the
+                    // width that is left and cannot push OK out of the dialog.
+                    BorderlessButton(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 15.dp),
+                        text = secondaryActionText,
+                        onClick = onSecondaryAction,
                     )
-                    .align(Alignment.End),
-                text = stringResource(R.string.dialogActionOk),
-                onClick = onAction,
-            )
+                }
+                BorderlessButton(
+                    modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 15.dp),
+                    text = stringResource(R.string.dialogActionOk),
+                    onClick = onAction,
+                )
+            }
         }
     }
 }
@@ -85,8 +96,24 @@
     description: String,
     onAction: () -> Unit = {}
 ) = Content(title, onAction) {
+    DescriptionText(description)
+}
+
+@Composable
+fun InfoDialog(
+    title: String,
+    description: String,
+    secondaryActionText: String,
+    onSecondaryAction: () -> Unit,
+    onAction: () -> Unit = {}
+) = Content(title, onAction, secondaryActionText, onSecondaryAction) {
+    DescriptionText(description)
+}
+
+@Composable
+private fun DescriptionText(text: String) {
     Text(
-        text = description,
+        text = text,
         modifier = ContentModifier,
         color = JobSeekerAppTheme.colors.textPrimaryPurple,
         lineHeight = DescriptionLineHeight,
@@ -100,8 +127,24 @@
     description: AnnotatedString,
     onAction: () -> Unit = {}
 ) = Content(title, onAction) {
+    DescriptionText(description)
+}
+
+@Composable
+fun InfoDialog(
+    title: String,
+    description: AnnotatedString,
+    secondaryActionText: String,
+    onSecondaryAction: () -> Unit,
+    onAction: () -> Unit = {}
+) = Content(title, onAction, secondaryActionText, onSecondaryAction) {
+    DescriptionText(description)
+}
+
+@Composable
+private fun DescriptionText(text: AnnotatedString) {
     Text(
-        text = description,
+        text = text,
         modifier = ContentModifier,
         color = JobSeekerAppTheme.colors.textPrimaryPurple,
         lineHeight = DescriptionLineHeight,
